The avatar photo import in the stations fragment repeats itself. The external pictures directory is resolved three times, twice with the same file name spelled out. Both permission results carry identical handling, stream closing is written out twice around the EXIF and decoding steps, and the square crop has two mirrored branches. The camera's write path and the path read back must agree, yet nothing ties them together. Please simplify this flow so each of these things is stated once. Behaviour must stay as it is for camera and gallery photos, and when external storage is unavailable.

The photo import runs through several methods of this fragment, and the same small facts are restated along the way. The tap handler on the header image resolves the external pictures directory, the result handler resolves it again to find the camera's file, and importPicture resolves it a third time to tell the camera where to write. The last two also each spell out profilePic.jpg. I want one statement of each fact, with the observable behaviour left alone.

The file name matters most. The camera writes to whatever importPicture puts in EXTRA_OUTPUT, and the result handler decodes whatever path it builds for itself. If someone changes the directory or the name in only one of them, the code still compiles and the import reads a missing or stale photo. A single getProfilePicturePath used on both sides removes that possibility, and it rests on a getPicturesDir that only knows the directory.

The tap handler needs a different answer from the same lookup: not a path, only whether the directory exists. Today it calls getAbsolutePath on the result, catches the NullPointerException that follows when getExternalFilesDir returns null, stores an empty string in fileDirPath and then compares that with the empty string. That is a null check written the long way round. Asking whether getPicturesDir() is not null gives the boolean directly, and the fileDirPath field then has no purpose, since the value is consumed right where it is computed.

Two inputs show the equivalence. With a directory available, the present lines store its absolute path, which is not empty, so externalStorageAvailable is true; the new comparison is also true. With getExternalFilesDir returning null, the present lines go through the catch, store the empty string and get false; the new comparison is null != null, which is false. MUST_SHOW_CAMERA_OPTION therefore carries the same value in both cases.

The old catch was wider than its comment says, because it would also swallow a NullPointerException from a null getActivity(). I accept losing that. The handler runs on a tap on the fragment's own view, and it goes on to show a dialog through getFragmentManager(), which would hardly work on a detached fragment either.

I considered having getProfilePicturePath return an empty string or null when there is no directory, and decided against it. Both places that build the path today throw a NullPointerException in that state, because they dereference the directory unguarded. Softening that would be a change of behaviour, and it would need a decision about what the user should see. The helper dereferences getPicturesDir() in the same way, so the outcome is the same, and its comment says that the directory must be available.

In the result handler, the larger awkwardness is that reading one integer, the orientation, takes up more than twenty lines. The code declares exif and exifStream as null, fills them in a try, closes the stream in a nested try inside finally, and then has a conditional to cope with exif still being null. In a method of its own, the orientation can be returned straight from the try, and the catch returns ORIENTATION_UNDEFINED. The null state disappears because there is no longer a gap between opening and using the data.

readOrientation has to distinguish the two sources as the present lines do: a second content stream for a gallery pick, a plain path for the camera file. I pass is != null as that distinction, since that is exactly the condition used now. I thought about giving the camera file a FileInputStream too, so both sources share one route, but then a missing file would surface as an exception at another point than today. ExifInterface and decodeFile on the path keep their present handling.

The order of events also holds. Today the EXIF stream is closed in finally before decoding starts, and the picture stream is closed after decodeStream. With the helper, finally runs before readOrientation returns, so the EXIF stream is closed before myBitmap is decoded. closeStream ignores null and prints the stack trace of an IOException, which is what both hand-written close blocks amount to. An EXIF read that fails with an IOException still prints its trace and still yields ORIENTATION_UNDEFINED.

The local fileSrc goes away as well, since its only remaining use would be the decodeFile call. There the value is selectedImageUri.toString(), the very expression fileSrc was assigned from. The comment in the camera branch mentions fileSrc by name, so it has to be reworded, while its point about Uri.parse keeping a bare path intact remains true and important.

The permission handler has two cases whose bodies are the same: check that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then call importPicture(currentIntentCode). Stacking the two labels over one body is enough. For REQUEST_PERMISSION_CAMERA with a single granted entry, both forms call importPicture once; with an empty array or a denial in first position, both do nothing. The comment about the first grant result now sits over the shared body, where it applies to both codes.

cropBitmap chooses between two branches that are mirror images. Taking size as the shorter side and computing both offsets as half the dimension minus half of size covers both. For 400x600 the present branch gives x 0, y 300-200=100, size 400; the new lines give size 400, x 200-200=0, y 100. For 601x400 the present lines give x 300-200=100, y 0, size 400, and the new ones agree. I keep the two separate integer halvings rather than (width - size) / 2, because for a width of 600 and a height of 401 the former gives 100 and the latter 99, and the crop must not shift by a pixel.

Nothing outside has to follow. ImportPhotoDialog uses CAMERA_IMAGE and GALLERY_IMAGE and calls importPicture on its target fragment, and neither the constants nor that signature change. The new methods are all private. No new import is needed, because File, Environment, Uri and the stream types are already in use here.

A test should pin the agreement between the path in EXTRA_OUTPUT and the file decoded on a camera result, as that is the reason for the work. Beyond that I would check the crop for portrait, landscape, square and odd-sided bitmaps, the MUST_SHOW_CAMERA_OPTION value with and without a directory, one retry per granted permission code, and an unreadable EXIF block leading to an unrotated photo. All of these should hold equally before and after.

@@ -124,11 +124,6 @@
      * between; cleared on upload success, upload error or a failed gallery open.
      */
     boolean cameFromLoadAvatar;
-    /**
-     * Absolute path of the app's external pictures directory, or empty when it could not be
-     * resolved.
-     */
-    private String fileDirPath;
     private Context context;
     private boolean comesFromDeepLink = false;
     private UploadAvatarAsyncTask.Listener avatarAsyncListener;
@@ -358,18 +353,9 @@
                     intent.putExtra("sourceId", ChooseLogMethodFragment.RetentionEventSource.MYRADIOS_ADDPHOTO);
                     startActivity(intent);
                 } else {
-                    try {
-                        // getExternalFilesDir returns null when external storage is unavailable;
-                        // the NullPointerException then leaves an empty path, which hides the
-                        // camera option in the dialog.
-                        fileDirPath = getActivity()
-                                .getApplicationContext()
-                                .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                .getAbsolutePath();
-                    } catch (NullPointerException e) {
-                        fileDirPath = "";
-                    }
-                    boolean externalStorageAvailable = !fileDirPath.equals("");
+                    // Without a pictures directory the camera has nowhere to write, so the dialog
+                    // hides the camera option.
+                    boolean externalStorageAvailable = getPicturesDir() != null;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("MUST_SHOW_CAMERA_OPTION", externalStorageAvailable);
                     ImportPhotoDialog importPhotoDialog = new ImportPhotoDialog();
@@ -601,52 +587,18 @@
                 Log.d("TEST", "GALLERY");
             } else if (requestCode == CAMERA_IMAGE) {
                 // The camera wrote to the same file that importPicture gave it. Uri.parse of a
-                // bare path returns that path from toString, so fileSrc can be used as a file
-                // path.
-                selectedImageUri = Uri.parse(getActivity()
-                        .getApplicationContext()
-                        .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        .getAbsolutePath() + File.separator + "profilePic.jpg");
+                // bare path returns that path from toString, so the result can be used as a file
+                // path below.
+                selectedImageUri = Uri.parse(getProfilePicturePath());
                 Log.d("TEST", "camera");
             }
-            String fileSrc = selectedImageUri.toString();
-            ExifInterface exif = null;
-            InputStream exifStream = null;
-            try {
-                // A gallery pick is an address, not a file path, so its EXIF data is read from a
-                // second content stream.
-                if (is != null) {
-                    exifStream = getActivity().getContentResolver().openInputStream(selectedImageUri);
-                    exif = new ExifInterface(exifStream);
-                } else {
-                    exif = new ExifInterface(fileSrc);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (exifStream != null) {
-                    try {
-                        exifStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Without EXIF data the orientation is undefined, and rotateBitmapToPortrait then
-            // returns the bitmap unchanged.
-            int orientation = exif != null
-                    ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                    : ExifInterface.ORIENTATION_UNDEFINED;
+            int orientation = readOrientation(selectedImageUri, is != null);
             Bitmap myBitmap;
             if (is != null) {
                 myBitmap = BitmapFactory.decodeStream(is);
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(is);
             } else {
-                myBitmap = BitmapFactory.decodeFile(fileSrc);
+                myBitmap = BitmapFactory.decodeFile(selectedImageUri.toString());
             }
             // Crops to a centred square first, then rotates; rotation returns null on
             // OutOfMemoryError, and the unrotated square is used instead.
@@ -670,6 +622,55 @@
         }
     }
 
+
+    /**
+     * The app's external pictures directory, or null when external storage is unavailable.
+     */
+    private File getPicturesDir() {
+        return getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Path of the file the camera writes to and onActivityResult reads back. The pictures
+     * directory must be available.
+     */
+    private String getProfilePicturePath() {
+        return getPicturesDir().getAbsolutePath() + File.separator + "profilePic.jpg";
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked photo. A content URI is an address, not a file path,
+     * so it is read from a stream of its own. Without EXIF data the orientation is undefined, and
+     * rotateBitmapToPortrait then returns the bitmap unchanged.
+     */
+    private int readOrientation(Uri imageUri, boolean isContentUri) {
+        InputStream exifStream = null;
+        try {
+            ExifInterface exif;
+            if (isContentUri) {
+                exifStream = getActivity().getContentResolver().openInputStream(imageUri);
+                exif = new ExifInterface(exifStream);
+            } else {
+                exif = new ExifInterface(imageUri.toString());
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            closeStream(exifStream);
+        }
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Maps each EXIF orientation to a rotation and/or mirror matrix; normal or unknown values
@@ -747,7 +748,8 @@
         switch (requestCode) {
             // Both permission request codes retry the import with the code of the source last
             // chosen. A denial or an empty result does nothing.
-            case PermissionHelper.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE: {
+            case PermissionHelper.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
+            case PermissionHelper.REQUEST_PERMISSION_CAMERA: {
                 // Only the first grant result is checked.
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
@@ -755,13 +757,6 @@
                 }
                 break;
             }
-            case PermissionHelper.REQUEST_PERMISSION_CAMERA: {
-                if (grantResults.length > 0 && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
-                    importPicture(currentIntentCode);
-                }
-                break;
-            }
         }
     }
 
@@ -775,10 +770,7 @@
                 // path onActivityResult decodes. The intent is sent only if some activity can
                 // handle it.
                 Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(getActivity()
-                        .getApplicationContext()
-                        .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        .getAbsolutePath() + File.separator + "profilePic.jpg");
+                File file = new File(getProfilePicturePath());
                 Uri uri = Uri.fromFile(file);
                 cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
                 if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -809,16 +801,10 @@
     private Bitmap cropBitmap(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        int x, y, size;
-        if (height > width) {
-            x = 0;
-            y = height / 2 - width / 2;
-            size = width;
-        } else {
-            x = width / 2 - height / 2;
-            y = 0;
-            size = height;
-        }
+        int size = Math.min(width, height);
+        // The offset along the shorter side is always 0.
+        int x = width / 2 - size / 2;
+        int y = height / 2 - size / 2;
         return Bitmap.createBitmap(bitmap, x, y, size, size);
     }
 }
